The login tests check a successful login carefully only once, for the seeded "zhangsan" account. The test that registers a new account and logs in with it checks just the online flag. It never confirms the stored name, id and password hash, or that the home screen was opened. Refused logins and refused registrations are only checked for staying open and, for logins, storing no id. Nothing shows that they also start no other screen. Nothing shows that a refused login can be corrected and retried on the same screen. These paths should be checked as thoroughly as the main one.

Today `logsInAndShowsTheHome` checks everything a successful login is supposed to leave behind. It reads the "userInfo" preferences for `USER_NAME`, `USER_ID`, `PASSWORD` and `IS_ONLINE`, and compares the stored password with `login.MD5("123456")`. It also checks that the next started activity is `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set. The only other successful login in the class is the one at the end of `registersAnAccountThatThenLogsIn`, and it checks only that `IS_ONLINE` reads 1. If the fresh account were stored under the wrong name, with a raw password or with no id, or if the home screen were never started, that test would still pass. The header comment promises the full set of effects for any login, not just for the seeded one.

The refused side is thinner still. `wrongPasswordIsRefused` asserts that the screen is not finishing and that `USER_ID` is absent. It never asserts that no activity was started, although a refused login that opened `MainActivity` and then stayed open would be a real bug. `emptyAccountIsRefusedBeforeAnyCall` throws away the screen that `logIn` returns and checks only the toast text. So it says nothing about what the screen did beyond showing "账户不能为空".

The fix I want is to make the "logged in" and "refused" outcomes single checks that every test uses in the same way. I'll pull the body of the existing success assertions into a private static helper that takes the screen, the typed user name and the typed password. It asserts the same things as before: name, hash of the password, online flag, started `MainActivity` and the `CLEAR_TOP` flag. It also asserts that an id was stored at all and that the stored password differs from the typed text. It returns the stored id, so that `logsInAndShowsTheHome` can still insist on "1" for "zhangsan". Its assertion does not get any weaker. It only moves into the helper and a comparison at the call site.

Returning the id rather than passing an expected id in keeps the helper usable for the registered account, whose id the test cannot know in advance. For "wangwu" I can still say something firm: ids belong to accounts, so the new account's id must not be "1", which the seeded "zhangsan" account holds. An `assertNotEquals("1", ...)` on the returned id pins that down without guessing a number the server hands out.

The refused helper asserts what the header says a refusal means, plus the missing piece about navigation. The screen is not finishing, `USER_ID` is absent, `IS_ONLINE` reads 0 through the same `getInt(..., 0)` default the success path reads 1 through, and `getNextStartedActivity()` is null. I deliberately do not assert that `USER_NAME` or `PASSWORD` are absent after a refusal. The screen might well remember a typed name between attempts, and the header promises only that no id is stored. Asserting more would be inventing behaviour. `wrongPasswordIsRefused` keeps both of its old checks, now inside the helper, and `emptyAccountIsRefusedBeforeAnyCall` gains them by keeping the screen it gets back.

For the empty account, the helper can run without any wait. The comment there already says the check comes before any request, so by the time `performClick()` returns the screen has decided. If it had started `MainActivity`, the shadow would already hold that intent.

A small `prefs` helper returns `getSharedPreferences("userInfo", Context.MODE_PRIVATE)` for an activity. Both new helpers read the same file, and the repeated literal was already appearing inline in three tests. It takes a plain `android.app.Activity`, matching `type`.

One case is not covered at all: a login that fails, is corrected, and then succeeds on the same screen. The whole point of leaving the screen open after "用户名与密码不匹配" is that the user can fix the password and press the button again. I'll add a test that logs in as "zhangsan" with "654321" and waits for that toast. It then runs the refused check, types "123456" into `R.id.login_passwd` only and clicks `R.id.login_activity_btn` again. It waits for the screen to finish and runs the logged-in check, expecting id "1". Under the present tests nothing would notice if the first refusal left the button disabled or the screen wedged. With the new case, the second click must produce exactly the state the direct login produces.

The refused check consumes the next started activity, but it has just asserted that this is null. The later success check then sees only the `MainActivity` intent from the second click. That ordering matters, and it works out because the refusal starts nothing.

On the registration side, the mismatch case in `registrationRefusesAnUnmatchedConfirmationAndATakenName` checks only the toast "两次输入的密码不一致". I'll add the same two guarantees the taken-name half already partly has: the form is not finishing, and it started no other activity. After the "该账户已被注册" wait, the test already asserts that the form stays open. I'll add that nothing was started there either. A refused registration has nowhere to go, so a null next intent is the only sensible expectation. I make no claim about what `logon` starts on success, because that path only waits on `isFinishing`.

The header comment currently says refused logins "leave the screen open and store no id". With the new checks that statement is incomplete, so I'll extend it. Refused logins also start no other screen and are not marked online, and a refused attempt can be retried on the same screen. It should also say that the registered account's login is checked in full. The inline comment "The password is stored as `login.MD5`'s hash..." moves into the success helper with the assertion it describes. The old comment before the wangwu login ("expected to log in and be marked online") becomes a comment about the distinct id, since the online flag is now part of the shared check.

Take the registered account as an example. Today, if `login` stored `USER_NAME` as "wangwu" but `PASSWORD` as the raw "pass789" and never started `MainActivity`, the register test would pass, because `IS_ONLINE` is still 1. With the shared check it fails at the hash comparison against `login.MD5("pass789")`. For the empty account "" with "123456", the old test passes as long as the toast text matches. The new one also fails if `USER_ID` was written or an intent was queued.

Two new imports are needed from `org.junit.Assert`: `assertNotEquals` for the raw-password and distinct-id checks, and `assertNotNull` for the stored id and the home intent. Every existing assertion survives, either in place or inside one of the helpers with the same expected values. No check is loosened.

@@ -1,12 +1,16 @@
 /*
  * Tests the member login and registration screens. Logging in stores the user's name, id, `MD5`
  * password hash and online flag in the "userInfo" preferences, then starts `MainActivity` with
- * `CLEAR_TOP`. Refused logins leave the screen open and store no id. Registration through `logon`
- * finishes on success, and the new account can then log in.
+ * `CLEAR_TOP`. Refused logins leave the screen open, store no id, are not marked online and start
+ * no other screen, and the same screen can be corrected and submitted again. Registration through
+ * `logon` finishes on success, and the new account then logs in with the same full set of effects
+ * under an id of its own. Refused registrations leave the form open and start nothing.
  */
 package com.gardarex.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,36 +49,77 @@
 		return screen;
 	}
 
+	private static SharedPreferences prefs(android.app.Activity a) {
+		return a.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Checks everything a successful login leaves behind and returns the stored "USER_ID", so
+	 * callers can compare accounts.
+	 */
+	private static String assertLoggedIn(login screen, String user, String password) {
+		SharedPreferences sp = prefs(screen);
+		assertEquals(user, sp.getString("USER_NAME", null));
+		String id = sp.getString("USER_ID", null);
+		assertNotNull(id);
+		// The password is stored as `login.MD5`'s hash of the typed text, not the text itself.
+		assertEquals(login.MD5(password), sp.getString("PASSWORD", null));
+		assertNotEquals(password, sp.getString("PASSWORD", null));
+		assertEquals(1, sp.getInt("IS_ONLINE", 0));
+		Intent home = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(home);
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		return id;
+	}
+
+	/**
+	 * Checks that a refused login left the screen open, stored no "USER_ID", did not mark the
+	 * user online and started no other screen.
+	 */
+	private static void assertRefused(login screen) {
+		assertTrue(!screen.isFinishing());
+		SharedPreferences sp = prefs(screen);
+		assertNull(sp.getString("USER_ID", null));
+		assertEquals(0, sp.getInt("IS_ONLINE", 0));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void logsInAndShowsTheHome() {
 		login screen = logIn("zhangsan", "123456");
 		Wait.until(screen::isFinishing);
 
-		SharedPreferences sp = screen.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		assertEquals("zhangsan", sp.getString("USER_NAME", null));
-		assertEquals("1", sp.getString("USER_ID", null));
-		// The password is stored as `login.MD5`'s hash of the typed text, not the text itself.
-		assertEquals(login.MD5("123456"), sp.getString("PASSWORD", null));
-		assertEquals(1, sp.getInt("IS_ONLINE", 0));
-		Intent home = shadowOf(screen).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertEquals("1", assertLoggedIn(screen, "zhangsan", "123456"));
 	}
 
 	@Test
 	public void wrongPasswordIsRefused() {
 		login screen = logIn("zhangsan", "654321");
 		Wait.until(() -> "用户名与密码不匹配".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(!screen.isFinishing());
-		// A refused login stores no "USER_ID".
-		assertNull(screen.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("USER_ID", null));
+		assertRefused(screen);
+	}
+
+	@Test
+	public void refusedLoginCanBeRetriedOnTheSameScreen() {
+		login screen = logIn("zhangsan", "654321");
+		Wait.until(() -> "用户名与密码不匹配".equals(ShadowToast.getTextOfLatestToast()));
+		assertRefused(screen);
+
+		// The name stays typed; only the password is corrected before submitting again.
+		type(screen, R.id.login_passwd, "123456");
+		screen.findViewById(R.id.login_activity_btn).performClick();
+		Wait.until(screen::isFinishing);
+		assertEquals("1", assertLoggedIn(screen, "zhangsan", "123456"));
 	}
 
 	@Test
 	public void emptyAccountIsRefusedBeforeAnyCall() {
-		logIn("", "123456");
-		// The toast is read at once with no wait, since the check comes before any request.
+		login screen = logIn("", "123456");
+		// The toast and the refusal are read at once with no wait, since the check comes before
+		// any request.
 		assertEquals("账户不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused(screen);
 	}
 
 	@Test
@@ -93,10 +138,11 @@
 		form.findViewById(R.id.logon_activity_btn).performClick();
 		Wait.until(form::isFinishing);
 
-		// The account registered above is expected to log in and be marked online.
+		// The account registered above logs in with the full set of effects, under an id distinct
+		// from the "1" held by "zhangsan".
 		login screen = logIn("wangwu", "pass789");
 		Wait.until(screen::isFinishing);
-		assertEquals(1, screen.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getInt("IS_ONLINE", 0));
+		assertNotEquals("1", assertLoggedIn(screen, "wangwu", "pass789"));
 	}
 
 	@Test
@@ -108,6 +154,8 @@
 		form.findViewById(R.id.logon_activity_btn).performClick();
 		// A mismatch is caught locally, so the toast is read without waiting.
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertTrue(!form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedActivity());
 
 		// The password field still holds "abc" from before; only the name and the confirmation
 		// change, and the mobile field stays empty.
@@ -116,5 +164,6 @@
 		form.findViewById(R.id.logon_activity_btn).performClick();
 		Wait.until(() -> "该账户已被注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 }
